Opening a lesson while the lesson detail screen is already showing always starts a second detail screen on top of the first. Going through several lessons in a row leaves a stack of screens that the user has to back out of one at a time. If the running detail screen does receive a new intent, it ignores it and keeps showing the old lesson.

Let a caller ask for the open detail screen to be reused, so that it switches to the new lesson with its own filter, metrics context, user and session. Callers that don't ask for this must see no difference.

createIntent builds a plain Intent for LessonDetailActivity, fills in the extras and sets no flags. With the default launch mode, every startActivity call with such an intent creates another instance of the activity. That is right when the user comes from the dashboard, but it is awkward when the detail is already in front and the user moves on to another lesson.

Setting a flag on the caller's side would not be enough. The extras are read only inside onCreate, and only when findFragmentById returns null for the container. An activity that is already running does not go through onCreate again when it is reused. The system calls onNewIntent instead, and this class doesn't override it, so the new lesson would be dropped silently and the old one would stay on screen. The option in createIntent and the handling in the activity therefore have to come together.

For the option I add a last parameter to createIntent, reuseOpenDetail, with a default of false. The dashboard navigator already calls createIntent with six positional arguments, and that call still compiles and gets an intent without the flag. When the parameter is true, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. I use addFlags rather than assigning flags, so the line doesn't overwrite anything else that may be set on the intent.

I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would also find a detail screen further down the task and finish everything above it, which is more than a caller asks for by reusing the screen in front. Single top affects only a detail that is already on top; in any other case the activity starts normally. Declaring a launch mode in the manifest would impose the behaviour on every caller, including those that rely on going back to the previous lesson. If the manifest does already declare such a mode, which I still have to check, the new onNewIntent also makes those launches show the right lesson.

Inside the activity, the reading of the extras moves out of onCreate into showLesson, which takes the intent as a parameter. The reads keep using the name intent, which now refers to that parameter instead of the activity property, so one piece of code serves both the first launch and a later intent. A second copy of the reads in onNewIntent would be worse, because the header already warns that a change to the arguments touches several spots.

The null check in onCreate exists so that a fragment restored after recreation isn't replaced. In onNewIntent the same check would always find the current fragment and do nothing. That is why showLesson also takes replaceShown: onCreate passes false and keeps the existing rule, while onNewIntent passes true and builds a new fragment regardless. The binding becomes a lateinit property, because showLesson needs the container id after onCreate has returned. onCreate always runs before onNewIntent, so the property is set by then.

The order inside onNewIntent matters. The detail may have been in the background with its state saved when the intent arrives, and a normal commit would then throw an IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first. After that I call setIntent, so that anything reading the activity's intent later, the session included, sees the new extras. A recreation after a reuse doesn't go back to the first lesson, because the fragment manager restores the fragment that was showing and replaceShown is false.

Take lesson A open in the detail and an intent for lesson B. Under the present lines a second LessonDetailActivity starts with B, and pressing back returns to A. With reuseOpenDetail left at false, the result is exactly the same. With reuseOpenDetail = true, the existing activity receives B in onNewIntent, the fragment for A gives way to one for B, and pressing back leaves the detail for whatever was beneath it. A is not kept on a back stack, which is the point of the option.

Some consequences are worth knowing. Reusing the screen for the lesson it already shows rebuilds the fragment and loses its scroll position; I accept that, because the filter or metrics context may still differ. An intent without a session gets the same getUserSession call as on a first launch. If either fragment keeps its state in a view model scoped to the activity, that state would survive the switch, so this needs checking before a caller turns the option on.

A test should check that an intent built without the new argument doesn't carry FLAG_ACTIVITY_SINGLE_TOP, and that one built with true does. It should also launch the activity with lesson A, deliver an intent for B, and check that the container holds a new fragment showing B. Recreating the activity afterwards should still show B. The comments that place the reads in onCreate become wrong with the move, so they name showLesson instead.

@@ -1,9 +1,9 @@
 /*
  * Opens a lesson's detail screen. createIntent writes the lesson, the optional filter, the metrics
- * context, the user and the optional session as extras, and onCreate reads them back, picks the TV
- * or the phone fragment, and puts it into the single fragment container. Both fragments take the
+ * context, the user and the optional session as extras, and showLesson reads them back, picks the
+ * TV or the phone fragment, and puts it into the single fragment container. Both fragments take the
  * same five arguments in the same order, so a change to what the detail needs touches
- * createIntent, the reads in onCreate and both createFragment calls.
+ * createIntent, the reads in showLesson and both createFragment calls.
  */
 package com.dalnonix.fitness.ui.lessons.detail
 
@@ -27,6 +27,7 @@
 
 /**
  * Hosts the lesson detail: LessonDetailTVFragment on TV, LessonDetailFragment elsewhere.
+ * A new intent delivered to the running activity replaces the lesson it shows.
  */
 @AndroidEntryPoint
 class LessonDetailActivity : Hilt_LessonDetailActivity() {
@@ -43,34 +44,61 @@
             fitnessLessonFilter: FitnessLessonFilter?,
             screenMetricsContext: ScreenMetricsService.EventContext,
             dalnonixUser: DalnonixUser,
-            userSession: UserSession?
+            userSession: UserSession?,
+            // True shows the lesson in a detail that is already on top of the task, instead of
+            // stacking another detail over it.
+            reuseOpenDetail: Boolean = false
         ): Intent =
             Intent(context, LessonDetailActivity::class.java).also { intent ->
                 intent.putExtra(ArgFitnessLesson, fitnessLesson)
                 // The filter may be null; null is then stored under the key, and the read in
-                // onCreate yields null.
+                // showLesson yields null.
                 intent.putExtra(ArgFitnessLessonFilter, fitnessLessonFilter)
                 // The explicit cast picks the Parcelable overload of putExtra, matching the
-                // getParcelableExtra read in onCreate.
+                // getParcelableExtra read in showLesson.
                 intent.putExtra(ArgScreenMetricsContext, screenMetricsContext as Parcelable)
                 intent.putExtra(ArgUser, dalnonixUser)
-                // No session extra is written for a null session, yet onCreate still calls
+                // No session extra is written for a null session, yet showLesson still calls
                 // getUserSession with the injected manager.
                 userSession?.let { setUserSession(it, intent) }
+                // Single top only reaches a detail that is in front. Anywhere else in the task
+                // the activity starts as usual.
+                if (reuseOpenDetail) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
     @Inject
     lateinit var userSessionManager: UserSessionManager
 
+    private lateinit var binding: LessonDetailActivityBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         configureDefaultOrientation()
         super.onCreate(savedInstanceState)
-        val binding = LessonDetailActivityBinding.inflate(layoutInflater)
+        binding = LessonDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // After recreation the fragment manager restores the fragment, so one is built only when
-        // none exists.
-        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+        showLesson(intent, replaceShown = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again when the
+        // activity had already saved its state.
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent must see the extras of the lesson now shown.
+        setIntent(intent)
+        showLesson(intent, replaceShown = true)
+    }
+
+    /**
+     * Builds the fragment from the extras of [intent]. A fragment that is already in the container
+     * is kept unless [replaceShown] is true.
+     */
+    private fun showLesson(intent: Intent, replaceShown: Boolean) {
+        // After recreation the fragment manager restores the fragment, so onCreate has one built
+        // only when none exists.
+        if (replaceShown || supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
             // These are soft casts, so a missing or wrongly typed lesson or filter becomes null
             // and is handed to the fragment as null instead of failing here.
             val fitnessLesson = intent.getParcelableExtra<Parcelable>(ArgFitnessLesson) as? FitnessLesson
